The messages list handles replies that bring no rows inconsistently. When a later page comes back with code 5, the handler switches to the empty placeholder and hides the messages already on screen. A successful but empty page ends paging without hiding the loading footer, although the short-page case does hide it. A network failure leaves the footer spinning with no feedback in the list. Every reply without rows should leave the list in a sensible paging state, and the placeholder should appear only when nothing has been loaded at all.

A page reply takes one of three routes. A success with rows appends them, and when there are fewer than 10 it turns load-more off, calls hideLoadingFooter and sets no-more-data. A success with an empty page turns load-more off and sets no-more-data, but it never calls hideLoadingFooter. A failure reply with code 5 sends what 2 unconditionally, which switches the activity to the empty placeholder. The network-level onFailure only shows a toast and leaves the list view alone.

The code 5 route is the clearest bug. From the header comment, code 5 is the "nothing to show" answer, and the placeholder makes sense for it only on the first page. This callback serves every page, though. The page counter advances on each non-empty page, so a user who has scrolled through 10 rows and triggers a second request can get code 5 back. Today that sends what 2, and the 10 rows the user was reading are replaced by the placeholder. The load-more state is also left exactly as the previous full page set it: load-more on, auto load-more on, footer shown. The list could then probably keep asking for the same page.

The empty-page success route is a smaller version of the same gap. It agrees with the short-page route on setCanLoadMore(false) and setNoMoreData(true) but skips hideLoadingFooter. Unless setNoMoreData hides the footer on its own, which I would still have to check, the spinner stays after paging has ended. The two routes describe the same situation, "the server has no more rows", so they should share one piece of code rather than two hand-kept copies that already differ.

So I am giving the callback one private helper that ends paging: load-more off, loading footer hidden, no-more-data on. The short-page branch and the empty-page branch both call it, which also gives the empty page the missing hideLoadingFooter. The code 5 branch calls it too, then decides what to tell the handler from activity.messages. If nothing is loaded yet, it still sends what 2 and the placeholder appears as before. If rows are already shown, it sends what 1 so the handler redraws the list it already has, now in its no-more-data state. showMessageByCode keeps running for every failure code, so the user still sees the server's message.

I considered using activity.page to tell the first page from later ones, since the counter is right there. But I cannot see its starting value from here, and what actually matters is whether anything is on screen to lose. activity.messages is the collection the rows are appended to, so its emptiness answers that directly and does not depend on how the page counter is initialised or reset by a refresh. A refresh that clears the messages probably also resets the list's paging flags, so ending paging on a first-page code 5 does no lasting harm.

onFailure is the remaining reply without rows. A network failure is not "no more data", so ending paging there would be wrong: the user should be able to try again. I only hide the loading footer and leave canLoadMore untouched, so a later scroll can probably request the same page again. The toast text stays as it is.

Two examples. Suppose 10 rows have been loaded and the next request returns code 5. Today the handler gets what 2, the placeholder covers the 10 rows, and load-more stays on with the footer showing. With the change, the helper turns load-more off, hides the footer and sets no-more-data, and the handler gets what 1, so the 10 rows stay visible. Suppose instead the very first request returns code 5 while messages is empty. Both before and after, the handler gets what 2 and the placeholder shows; the only difference is that paging is now explicitly ended. For a successful empty page after 10 rows, the flags are set as before, and hideLoadingFooter is now called as well.

Nothing else in the success route changes. lastMessageId is still taken from "now" on every success, the page counter still advances only when rows arrive, the 10-row threshold and the full-page settings stay the same, and what 1 is still sent for empty pages. The constructor is unchanged, so the activity keeps building the callback with itself, its context and false. The header comment describes code 5 as always switching to the placeholder, so I am rewriting it to cover the new split and the footer handling.

A test should drive the callback with a code 5 reply twice, once with an empty messages list and once after a full page. It should check that the handler receives 2 and then 1, and that the list ends with load-more off and no-more-data on both times. A second case should feed a successful empty page and check that hideLoadingFooter runs. A third should call onFailure and check that the footer is hidden while canLoadMore keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the messages list. A successful reply records "now" as lastMessageId,
  * appends the page to the activity's messages and sets the list's load-more state from the page
- * size. It then sends what 1, so the handler redraws and shows the list. A failure sends what 2
- * for code 5, which switches to the empty placeholder, and always shows the code's message.
+ * size. It then sends what 1, so the handler redraws and shows the list. A failure with code 5
+ * ends the paging; it sends what 2, which switches to the empty placeholder, only while no
+ * messages are loaded yet, and what 1 otherwise, so rows already shown stay visible. Every reply
+ * without rows hides the loading footer. A failure always shows the code's message.
  */
 package com.lantezo.business.activity;
 
@@ -47,9 +49,7 @@
         // no-more-data state, while exactly 10 keep auto load-more and the footer on.
         if (messages.size() < 10)
         {
-          activity.listView.setCanLoadMore(false);
-          activity.listView.hideLoadingFooter();
-          activity.listView.setNoMoreData(true);
+          endPaging();
         } else {
           activity.listView.setCanLoadMore(true);
           activity.listView.setAutoLoadMore(true);
@@ -57,16 +57,22 @@
         }
         activity.messages.addAll(messages);
       } else {
-        // an empty page past the last row ends the paging too
-        activity.listView.setCanLoadMore(false);
-        activity.listView.setNoMoreData(true);
+        // an empty page past the last row ends the paging too, and its spinner must go as well
+        endPaging();
       }
       // Sent even for an empty page, so the list stays visible rather than the placeholder.
       activity.handler.sendEmptyMessage(1);
     } else {
       int code = ((Integer)resultMap.get("code")).intValue();
-      if (code == 5)
-        activity.handler.sendEmptyMessage(2);
+      if (code == 5) {
+        // Code 5 means there is nothing (more) to list. Only the first page may fall back to the
+        // placeholder; a later page keeps the rows already shown and just ends the paging.
+        endPaging();
+        if (activity.messages.isEmpty())
+          activity.handler.sendEmptyMessage(2);
+        else
+          activity.handler.sendEmptyMessage(1);
+      }
       if (code == 11) {
         View view = LayoutInflater.from(activity.context).inflate(R.layout.activity_message, null);
         CommonUtils.showLoginExitPopup(activity.context, view,
@@ -79,6 +85,16 @@
   @Override
   public void onFailure(int statusCode)
   {
+    // The page never arrived; stop the spinner but leave paging on so a later scroll retries.
+    activity.listView.hideLoadingFooter();
     CommonUtils.showToast(activity, "json failed..");
   }
+
+  // The server has no rows past this point: stop load-more and show the no-more-data state.
+  private void endPaging()
+  {
+    activity.listView.setCanLoadMore(false);
+    activity.listView.hideLoadingFooter();
+    activity.listView.setNoMoreData(true);
+  }
 }
